The rental order form never shows how many days the rental covers. The day count already decides the displayed total and the quantity sent with the order, but its label stays empty. Users should see it, for both list and detail cars, so the total makes sense.

Both refresh methods handle the day count the same way. They call DateUtil.getDay on beginDate and endDate to get day, and use it to set the total on btn_car_sum. If the result is 0, they set day to 1 and show the unit price as the total. That number is also what goes out as quantity. tv_car_day is a field filled by findViewById, so the layout has a place for the day count, but nothing ever writes to it. The user sees a total and has no idea how many days it covers.

The fix is to write day into tv_car_day in both methods, right after the if/else. It has to come after the branch. When getDay returns 0, day only becomes 1 inside the else branch. Writing the label earlier would show "共0天" next to a one-day total, and that one-day count is also what the order sends as quantity. I am not building a shared helper for the two methods. They work on two different result types, and I don't want to assume the type of getPrice on each of them just to save a few lines. The new text matches the existing Chinese labels, such as the "总额：¥" prefix.

Two examples, with a unit price of 200. If getDay returns 3, the total reads "总额：¥600.0", as it does today, and the day label now reads "共3天". If getDay returns 0, the total reads "总额：¥200" from the price string, as it does today. The label now reads "共1天", because day has already been raised to 1. Before this, the label stayed blank in both cases.

Nothing else changes. The total text, the zero-day fallback, the request parameters and the order quantity all stay as they are. The label is only text, so no server-facing value changes. The thing to test is that, for either entry path ("list" or detail), the label always shows the same number as the quantity in the order URL, including when getDay returns 0.

@@ -265,6 +265,9 @@
 			day=1;
 			btn_car_sum.setText("总额：¥"+mVoucherInfo.getPrice());
 		}
+		// Shown after the zero-day fallback so the label always matches the quantity sent with
+		// the order.
+		tv_car_day.setText("共"+day+"天");
 	}
 	
 	/**
@@ -296,6 +299,8 @@
 			day=1;
 			btn_car_sum.setText("总额：¥"+mVoucherInfo.getPrice());
 		}
+		// Same day-count label as upDateUI, set after the zero-day fallback.
+		tv_car_day.setText("共"+day+"天");
 	}
 
 	@Override
